The reflective helpers that tests use to read and poke the running game resolve the wrong member, or fail, in several ordinary cases. A null element part-way along a path makes `get` look the next field up on the starting class instead of reporting the null. `set` cannot assign a field at the end of a path such as `hudActors[0].frame`. Fields and methods declared in a superclass are never found. `call` and `invoke` pick the first method with the right argument count even when its parameter types do not fit. Tests should reach exactly the member they name, or fail with a clear message.

The harness reads the game through reflection. `get` splits a path like "players[0].position[0]" into steps and walks them. `set` assigns either a static field or an array element at the end of a path. `call` and `invoke` go through `run`, and `field` looks one field up by name. Tests lean on these for almost every assertion, so any mistake in how they resolve a name shows up as a confusing failure far from its cause.

The first weakness is in `get`. For each field step it looks the field up on `value == null ? owner : value.getClass()`. That test is meant to tell the first step, a static field of the named class, from later steps, fields of the object reached so far. But `value` is also null when an element on the way is null. Take get("MainCanvas", "hudActors[0].frame") at a moment when hudActors[0] has not been filled in. The steps are "hudActors", "[0]", "frame". After "[0]" the value is null, so "frame" is looked up on MainCanvas itself. Usually that throws a NoSuchFieldException that points at the wrong class. If MainCanvas happens to have a static field of that name, the call quietly returns its value, and the test compares against something unrelated. The fix is to decide "first step" by position, not by the value. A null met at any later step should stop the walk with a message naming how far it got, "MainCanvas.hudActors[0] is null, reading hudActors[0].frame". An array step on a null gets the same message instead of a bare exception from Array.get.

I track the walked prefix in a StringBuilder. I append "[i]" steps as they are and field steps after a dot, which rebuilds the path exactly as the caller wrote it. The first step always reads a static field through `field(type(cls), step).get(null)`, the same as today. So get("MainCanvas", "state") and get("Hero", "messageQueue") behave as before.

The second weakness is in `set`. It handles a path only when its last step is an index: `cut > 0 && path.endsWith("]") && path.lastIndexOf('.') < cut`. Anything else goes to `field(type(cls), path)` with the whole path as a field name. For set("MainCanvas", "players[0].position", p) that asks MainCanvas for a field literally called "players[0].position" and fails. Its doc comment admits the limit, but a test setting up a scene needs to set an actor's field as often as an array slot. I make `set` cut at the last '[' or '.', whichever comes later, and resolve the head with `get`. It then either stores an element with Array.set or assigns the named field on the object reached. A path with neither character still sets a static field. For "players[0].stats[22]" the cut is at "[22]" exactly as before, and the element is stored through the same Array.set call. So the current callers that set stats get what they get today. A null head gets the same kind of message as in `get`.

The third weakness is `field`. It uses getDeclaredField on one class only. The program's actors and screens probably share base classes, and a field declared in a parent is invisible to the harness today. The same holds for MainCanvas reached through a subclass instance. I walk getSuperclass() until a class declares the name, and throw NoSuchFieldException with the same bare name as today when none does. `value.getClass()` gives the runtime class, so the search starts at the most derived class. A field redeclared in a subclass is therefore found in the subclass first, which is what a reader of the object would expect.

The fourth weakness is `run`. It takes the first declared method whose name matches and whose parameter count equals args.length. With an overload such as one taking an int and one taking an object, it may take the wrong one depending on the order getDeclaredMethods returns them in, which is unspecified. Method.invoke then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped and the test reports an argument mismatch instead of the call it wanted. `run` also ignores inherited methods, for the same reason as `field`.

I resolve the method the way Method.invoke will treat the arguments. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter it fits when its box unboxes and widens to that type. Boolean goes only to boolean, Character to char, and otherwise along byte, short, int, long, float, double, with char entering that order at int. I keep two parallel lists, the primitive types and their boxes, in widening order. An argument's index in the boxes must not exceed the parameter's index in the primitives.

This mirrors the conversions invoke performs. So a method the check accepts will not then fail in invoke on argument types, and one it rejects would have failed anyway. I considered calling the candidates in turn and catching IllegalArgumentException. But that would also swallow an IllegalArgumentException thrown by the game's own code and try the next overload, which hides real failures.

Take call("Hero", "checkRule", 0, player, false). The Integer 0 fits an int parameter, `player` fits its declared type, and false fits boolean. The method is found as before. If the call reaches checkRule today, its parameter types already accept these arguments, and nothing changes for it. invoke(actor, "animLength", 1) likewise still finds the one-argument method, now also when it is declared in a parent of the actor's class. The "no method" message keeps its wording, so existing expectations of it still hold. I search classes from the most derived upward and take the first fitting method within each. An override in a subclass is therefore chosen over the parent's version, and both would dispatch to the same code in any case.

Varargs methods are not expanded. The harness never passed arrays for them and does not today, so I leave that out. A primitive field read through `get` still comes back boxed from Field.get, and `num` still converts it through Number. An array store through `set` still relies on Array.set's own unboxing and widening, as today.

The new imports are java.util.Arrays and java.util.List, for the two constant lists. I write them with an explicit `Arrays.<Class<?>>asList` so their element type is exact. I also pull the "[i]" parsing into a small `index` helper that `get` and `set` share, instead of repeating the substring arithmetic.

A test of the harness itself should pin down a few cases. Reading through a null element must fail with the "is null" message, not return a static field of the starting class. `set` must assign a field at the end of a path and make it readable back with `get`. A field or method declared in a superclass must be reachable. With two same-arity overloads, the one whose parameter types fit must be invoked. An Integer argument must not match a byte parameter, while it does match a long one.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +20,10 @@
 
     private static ClassLoader loader;
 
+    // Method.invoke unboxes an argument and widens it along this order; a char enters it at int.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     static void start() {
         Headless.main(new String[] {"--resizableDevice", "176", "208", "GloftMMN"});
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -36,14 +42,18 @@
     static Object get(String cls, String path) {
         try {
             Object value = null;
-            Class<?> owner = type(cls);
+            StringBuilder walked = new StringBuilder();
             for (String step : path.replace("[", ".[").split("\\.")) {
-                if (step.startsWith("[")) {
-                    value = Array.get(value, Integer.parseInt(step.substring(1, step.length() - 1)));
+                if (walked.length() == 0) {
+                    value = field(type(cls), step).get(null);
+                } else if (value == null) {
+                    throw new AssertionError(cls + "." + walked + " is null, reading " + path);
+                } else if (step.startsWith("[")) {
+                    value = Array.get(value, index(step));
                 } else {
-                    Field f = field(value == null ? owner : value.getClass(), step);
-                    value = f.get(value);
+                    value = field(value.getClass(), step).get(value);
                 }
+                walked.append(step.startsWith("[") || walked.length() == 0 ? step : "." + step);
             }
             return value;
         } catch (ReflectiveOperationException e) {
@@ -55,15 +65,24 @@
         return ((Number) get(cls, path)).longValue();
     }
 
-    /** Sets a static field, or an element at the end of a path: set("MainCanvas", "players[0].stats[22]", 0). */
+    /** Sets a static field, or the element or field at the end of a path: set("MainCanvas", "players[0].stats[22]", 0). */
     static void set(String cls, String path, Object value) {
         try {
-            int cut = path.lastIndexOf('[');
-            if (cut > 0 && path.endsWith("]") && path.lastIndexOf('.') < cut) {
-                Array.set(get(cls, path.substring(0, cut)), Integer.parseInt(path.substring(cut + 1, path.length() - 1)), value);
+            int cut = Math.max(path.lastIndexOf('['), path.lastIndexOf('.'));
+            if (cut <= 0) {
+                field(type(cls), path).set(null, value);
                 return;
             }
-            field(type(cls), path).set(null, value);
+            String head = path.substring(0, cut);
+            Object target = get(cls, head);
+            if (target == null) {
+                throw new AssertionError(cls + "." + head + " is null, setting " + path);
+            }
+            if (path.charAt(cut) == '[') {
+                Array.set(target, index(path.substring(cut)), value);
+            } else {
+                field(target.getClass(), path.substring(cut + 1)).set(target, value);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -80,10 +99,12 @@
 
     private static Object run(Class<?> owner, Object target, String name, Object... args) {
         try {
-            for (Method m : owner.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    }
                 }
             }
             throw new AssertionError("no method " + owner.getName() + "." + name);
@@ -92,10 +113,49 @@
         }
     }
 
+    /** Whether Method.invoke takes these arguments for these parameters, unboxing and widening as it does. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        if (param == boolean.class || param == char.class) {
+            return arg.getClass() == (param == boolean.class ? Boolean.class : Character.class);
+        }
+        int from = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(param);
+    }
+
+    /** Looks a field up in the class and then in its superclasses. */
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static int index(String step) {
+        return Integer.parseInt(step.substring(1, step.length() - 1));
     }
 
     static long frame() {
